On the local home page, a quick double tap on one of the entry rows (favorites, video, music, photo) or on a banner slide is acted on twice. Each tap asks for storage permission again, and once permission is already granted it will probably open the same screen twice, so the user has to press back through a duplicate. The video and music rows also start their ad preload twice. The page should ignore a repeat entry tap that comes too soon after the previous one, while normal deliberate taps keep working as they do today.

Today every entry point on this page goes straight through. The ButterKnife onClick handler maps each of the four rows to requestPermission with its own request code (1001 to 1004). The video and music rows call preAD first. The banner listener stores the position in type and calls toBannerPage, which requests permission with 1005 or 1006 or, for position 2, switches the main activity's pager. Nothing records when the previous tap happened, so two taps in quick succession each start the whole chain.

When storage permission is already held, the base class probably answers requestPermission at once by calling onPermissionsResult. In that case each tap leads directly to startActivity, for example toPaly for 1001. The first activity does not come to the front until after the second tap has already been handled, so a double tap is likely to stack two copies of Activity_VideoSacn or two gesture screens. A double tap on banner slot 2 only calls changeViewPager(1) twice, which is harmless but still wasted work.

The fix I want is a single time gate shared by all entry taps. A small private check reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. If the gap is under a fixed minimum it reports the tap as too fast. Otherwise it stores the new time and lets the tap through. The check runs at the very top of onClick and at the top of OnBannerClick, before type is assigned. A dropped banner tap therefore leaves type alone, and a dropped video or music tap does not trigger preAD. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an import of android.os.SystemClock.

I considered guarding inside onPermissionsResult instead, since that is where the screens are actually started. I rejected it because the duplicate permission requests and the duplicate ad preloads happen earlier, in the tap handlers. Another option is to disable the views after a tap and re-enable them on resume. That would touch every bound view plus the banner and needs careful restoring in onResume, and a time gate covers the same case with far less state. I keep one timer for rows and banner together on purpose. A row tap followed at once by a banner tap is just as likely to be a mistake as two row taps.

The minimum gap is 800 milliseconds, kept as a private constant next to the timestamp field. That is long enough to swallow an accidental double tap and short enough that a user who returns from a screen and taps again is not blocked. lastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond 800 by the time this fragment exists, so the first tap is always accepted.

Here is a concrete case. Take two taps on rl_video 300 ms apart, with permission granted. Today both run preAD and requestPermission with 1001, and toPaly probably runs twice. With the gate, the first tap is accepted and stores its time. The second sees 300 < 800, returns early, and only one scan screen opens. If the same two taps are 1000 ms apart, 1000 is not below 800, so both are accepted exactly as now. A tap on banner slot 0 followed 200 ms later by a tap on rl_photo sends only the 1005 request; the photo tap is dropped.

Nothing outside the fragment changes. onClick keeps its signature, so the generated ViewBinding still calls target.onClick(clicked) as before, and the request codes and the onPermissionsResult mapping stay as they are. The comment on type says it holds the last tapped banner position. That becomes slightly wrong once some taps are ignored, so I reword it to the last accepted banner tap.

A test should pin down four things. Two onClick calls on the same row within the interval lead to one requestPermission call. Two calls separated by more than the interval lead to two. A suppressed banner click leaves type unchanged. A suppressed video tap does not call preAD. Driving the clock through Robolectric's SystemClock control would make these checks deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +81,33 @@
 
 
     /**
-     * Last tapped banner position, read by toBannerPage; positions other than 0, 1 and 2 do
-     * nothing there.
+     * Position of the last accepted banner tap, read by toBannerPage; positions other than 0, 1
+     * and 2 do nothing there.
      */
     private int type = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two entry taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted entry tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be
+     * dropped; otherwise records it as the new last accepted tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
 //布局文件
     @Override
@@ -106,6 +130,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // A tap too soon after the last accepted entry tap is ignored and leaves type as it was.
+                if (isFastClick()) {
+                    return;
+                }
                 // The banner position is stored in type and decides the destination in toBannerPage.
                 type = position;
                 toBannerPage();
@@ -150,6 +178,11 @@
 //点击事件
     @OnClick({R.id.rl_favorite, R.id.rl_video, R.id.rl_music, R.id.rl_photo})
     public void onClick(View view) {
+        // A repeat tap within MIN_CLICK_INTERVAL of the last accepted one neither preloads ads nor
+        // requests permission again, so the target screen is not opened twice.
+        if (isFastClick()) {
+            return;
+        }
         int id = view.getId();
         // Each row uses its own request code so onPermissionsResult can tell which screen to open.
         switch (id) {
